The calendar picker leaves section headings that point at nothing. When the user has no shared calendars, or none they can write to, the shared heading probably stays on screen above an empty list, and the same goes for the own-calendars section. Calendars without write permission are still stored as rows and only hidden at draw time, so a section made up only of them still shows its heading. The picker should offer only writable calendars and show a section, heading and list together, only when it has at least one to offer.

The fragment splits the calendars it receives into two adapters, one for MINE and one for SHARED. In init it walks mCalendarList and calls addItem on the matching adapter for each entry, so every calendar of those two types becomes a row, whether or not the user may write to it. The write permission is only looked at in onBindViewHolder, which sets the row's itemView to GONE when isWriteEnabled is false. The row still exists: it holds a position, gets bound and is merely collapsed.

Section headings are handled in the same place. onBindViewHolder first checks whether calendarList is empty and hides the section title if so. Otherwise it makes the title visible on every bind. The empty branch can never run, though. RecyclerView only calls onBindViewHolder for positions below getItemCount, and getItemCount is calendarList.size(), so when the list is empty nothing is bound at all. The title of an empty section therefore keeps whatever visibility the layout gives it, and it is probably visible by default. That is the first fault: no shared calendars means a "shared" heading with nothing under it.

The second fault follows from the first. If a section holds only calendars the user cannot write to, every bind sets the title to VISIBLE and then hides its own row. The user sees a heading and an empty area. Hiding a bound item with GONE inside a RecyclerView is fragile anyway, because the row keeps its slot and would be recycled with a stale visibility if the list ever changed.

Both problems come from tying presentation to binding instead of to what the adapter actually holds. I want the adapter to decide up front which calendars it offers, and the section's visibility to follow from that count whenever the contents change.

The first step is a single test inside CalendarAdapter for whether a calendar may be offered at all: it must be non-null and isWriteEnabled must be true. addItem and setItems both apply it, so a non-writable calendar never enters calendarList. onBindViewHolder then has no visibility decisions left. It fills in the name and the colour, sets the tag and the click listener, and that is all. The dead empty-list branch and the per-row GONE both go away.

The second step is a method on the adapter that sets both the section title and the section's RecyclerView to VISIBLE when calendarList is not empty and to GONE when it is. addItem and setItems call it after they change the list. The adapter finds its views by type, mMyTitle and mMyListView for MINE and mSharedTitle and mSharedListView for SHARED, and any other type touches nothing. The old code already behaved that way for other types, and the comment on the type field says so, so that comment now has to speak of the whole section and not just its title. Hiding the list along with the heading means an empty section takes up no space at all.

I considered keeping the permission check in init and filtering there. Putting it in the adapter is safer, because then no path into the list can bring back a non-writable row, whether it goes through addItem or setItems. onClick gets the same guard. It reads the tag as an Object, returns without setting a result when the tag is not a CalendarInfo or fails the test, and only then builds the result intent. Today it casts the tag unconditionally. With every row tagged during bind that rarely matters, but the picker should never hand back a calendar the user cannot write to.

init itself changes from feeding items one at a time to collecting two lists and calling setItems once per adapter. The old per-item addItem notified one insertion each time and would have appended duplicates if init ever ran twice on the same adapters. setItems replaces the contents and redraws once, which suits a list that is built in one pass. Calendars whose type is neither MINE nor SHARED still go into no list, and null entries are skipped before getType is called on them. The ordering within each section stays as the incoming list gives it.

onCreateView has a path where mCalendarList stays unset: reading the arguments throws, the exception is printed and the field remains null. Today init would then fail on its loop. Since init now builds its lists from a possibly empty source, a null mCalendarList simply gives two empty lists. setItems on each adapter then hides both sections. The comment in the catch block is extended to say so. In onCreateView I also run the visibility update on both adapters right after attaching them, so the screen starts with both sections hidden rather than showing headings until init fills the lists.

Take one own calendar A that is writable, one own calendar B that is not, and no shared calendars. Today the MINE adapter holds A and B and reports two items. Both are bound, the title is set visible twice, and B's row is collapsed. The SHARED adapter reports zero items, nothing is bound and its heading stays at its layout default. With the new lines the MINE adapter holds only A and reports one item, its title and list are visible, and the SHARED title and list are GONE.

Now take only own calendars, all read-only. Today the own heading appears and every row under it is collapsed. With the new lines the MINE adapter accepts none of them, its count is zero, and both its title and list are GONE, as are the shared ones. The user sees no section headings at all instead of an empty frame.

The header comment of the file describes init as dealing each calendar into its adapter. That is no longer accurate, so I rewrite it to describe the split, the writable-only rule and the section visibility. The comment above setTag also mentioned that onClick casts the tag back. It now says that onClick reads the tag and ignores a row without one.

Nothing outside the fragment should notice a difference in shape. ScheduleSelectActivity creates the fragment with its no-argument constructor and passes the list under the same key. The result still goes under ARGS_CALENDAR with RESULT_OK. The generated view binding still targets the same four fields. The constructor of CalendarAdapter and the signatures of addItem and setItems are unchanged. The only thing a caller of the adapter would notice is that non-writable calendars are now silently dropped.

A test should feed the fragment a list with writable and non-writable calendars of both types, and a list with no shared calendars. It should check that getItemCount counts only the writable ones per type, and that each section's title and list are VISIBLE exactly when that count is above zero. It should also cover a null calendar list giving two hidden sections, and a click on a row whose tag is not a CalendarInfo leaving the activity open without a result.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's writable calendars in two lists, own and shared, and returns the one tapped as
  * the activity result. onCreateView binds the views, reads the calendar list from the arguments
- * and attaches one adapter per type. onActivityCreated then sets the title, calls
- * setListenersToActivity and runs init, which deals each calendar into the adapter of its type. A
- * row click puts the chosen calendar into the result intent under the activity's calendar key and
- * closes the screen.
+ * and attaches one adapter per type, with both sections hidden until they hold a calendar.
+ * onActivityCreated then sets the title, calls setListenersToActivity and runs init, which splits
+ * the calendars by type and hands each adapter its share in one go. Each adapter keeps only the
+ * calendars the user may write to and shows its section title and list only while it holds at
+ * least one. A row click puts the chosen calendar into the result intent under the activity's
+ * calendar key and closes the screen.
  */
 package kr.co.solvemex.mobile.fragments.schedule;
 
@@ -52,8 +54,8 @@
 
     private ArrayList<CalendarInfo> calendarList = new ArrayList<>();
     /**
-     * Decides which section title, own or shared, this adapter shows or hides; any other type
-     * touches neither title.
+     * Decides which section, own or shared, this adapter shows or hides along with its title; any
+     * other type touches neither section.
      */
     private CalendarInfo.CalendarType type;
 
@@ -61,11 +63,24 @@
       this.type = type;
     }
 
+    /**
+     * Tells whether a calendar may appear in this list at all: only calendars the user can write
+     * to are offered, so the others never take up a row.
+     */
+    private boolean accepts(CalendarInfo calendarInfo) {
+      return calendarInfo != null && calendarInfo.isWriteEnabled();
+    }
+
     public void addItem(CalendarInfo calendarInfo) {
+      if (!accepts(calendarInfo)) {
+        return;
+      }
+
       // Appends at the end and notifies just that slot: with two items held, the new one lands at
       // index 2 and only position 2 is announced.
       this.calendarList.add(this.calendarList.size(), calendarInfo);
       this.notifyItemInserted(this.calendarList.size() - 1);
+      updateSectionVisibility();
     }
 
     @Override
@@ -75,7 +90,13 @@
 
     @Override
     public void onClick(View target) {
-      CalendarInfo target_cal_info = (CalendarInfo) target.getTag();
+      Object tag = target.getTag();
+      // Only a bound row carries a calendar; a click on anything else, or on a calendar that cannot
+      // be written, returns nothing and leaves the screen open.
+      if (!(tag instanceof CalendarInfo) || !accepts((CalendarInfo) tag)) {
+        return;
+      }
+      CalendarInfo target_cal_info = (CalendarInfo) tag;
 
       Intent intent = new Intent();
       intent.putExtra(ScheduleSelectActivity.ARGS_CALENDAR, (Parcelable) target_cal_info);
@@ -85,49 +106,74 @@
 
     /**
      * Replaces the whole list and redraws every row, unlike addItem, which notifies a single
-     * insertion.
+     * insertion. Calendars the user cannot write to are left out here as well.
      */
     public void setItems(Collection<? extends CalendarInfo> calendarInfos) {
       this.calendarList.clear();
-      this.calendarList.addAll(calendarInfos);
+      if (calendarInfos != null) {
+        for (CalendarInfo calendarInfo : calendarInfos) {
+          if (accepts(calendarInfo)) {
+            this.calendarList.add(calendarInfo);
+          }
+        }
+      }
       this.notifyDataSetChanged();
+      updateSectionVisibility();
     }
 
     @Override
     public void onBindViewHolder(CalendarAdapter.ViewHolder holder, int position) {
-      if (calendarList.size() <= 0) {
-        if(type == CalendarInfo.CalendarType.MINE) {
-          mMyTitle.setVisibility(View.GONE);
-        } else if (type == CalendarInfo.CalendarType.SHARED) {
-          mSharedTitle.setVisibility(View.GONE);
-        }
-        return;
-      }
-
-      // Each bind of a row makes this section's title visible, so the title shows once the adapter
-      // has drawn at least one row.
-      if(type == CalendarInfo.CalendarType.MINE) {
-        mMyTitle.setVisibility(View.VISIBLE);
-      } else if (type == CalendarInfo.CalendarType.SHARED) {
-        mSharedTitle.setVisibility(View.VISIBLE);
-      }
-
+      // Every held calendar is writable, so every row is shown; the section's visibility is kept
+      // in step with the list by updateSectionVisibility, not by binding.
       CalendarInfo target = calendarList.get(position);
       holder.calendarTitle.setText(target.getName());
       holder.calendarIcon.setBackgroundColor(ScheduleColor.getColorCode(getBaseActivity(), target.getType(), target.getColorIndex()));
-      // The tag carries the calendar to onClick, which casts it back, so the row must be tagged
-      // before a click can arrive.
+      // The tag carries the calendar to onClick, which reads it back and ignores a row without
+      // one.
       holder.itemView.setTag(target);
       holder.itemView.setOnClickListener(this);
-      // Calendars without write permission stay in the list and keep their position, but their row
-      // is hidden so they cannot be picked.
-      holder.itemView.setVisibility(target.isWriteEnabled()? View.VISIBLE: View.GONE);
     }
 
     @Override
     public CalendarAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_calendar_select_item, parent, false);
       return new ViewHolder(view);
+    }
+
+    /**
+     * Shows this section's title and list while it holds at least one calendar and hides both
+     * otherwise, so an empty section leaves no heading behind.
+     */
+    void updateSectionVisibility() {
+      int visibility = calendarList.isEmpty() ? View.GONE : View.VISIBLE;
+
+      View title = getSectionTitle();
+      if (title != null) {
+        title.setVisibility(visibility);
+      }
+
+      View list = getSectionList();
+      if (list != null) {
+        list.setVisibility(visibility);
+      }
+    }
+
+    private View getSectionTitle() {
+      if (type == CalendarInfo.CalendarType.MINE) {
+        return mMyTitle;
+      } else if (type == CalendarInfo.CalendarType.SHARED) {
+        return mSharedTitle;
+      }
+      return null;
+    }
+
+    private View getSectionList() {
+      if (type == CalendarInfo.CalendarType.MINE) {
+        return mMyListView;
+      } else if (type == CalendarInfo.CalendarType.SHARED) {
+        return mSharedListView;
+      }
+      return null;
     }
   }
 
@@ -149,14 +195,26 @@
     super.init();
 
     // Calendars whose type is neither MINE nor SHARED go into no list. Both adapters must already
-    // exist, which onCreateView ensures before onActivityCreated calls this.
-    for (CalendarInfo target_cal_info : mCalendarList) {
-      if(target_cal_info.getType() == CalendarInfo.CalendarType.MINE) {
-        mMyAdapter.addItem(target_cal_info);
-      } else if(target_cal_info.getType() == CalendarInfo.CalendarType.SHARED) {
-        mSharedAdapter.addItem(target_cal_info);
-      }
-    }
+    // exist, which onCreateView ensures before onActivityCreated calls this. An unset list leaves
+    // both sections empty and hidden.
+    ArrayList<CalendarInfo> myCalendars = new ArrayList<>();
+    ArrayList<CalendarInfo> sharedCalendars = new ArrayList<>();
+    if (mCalendarList != null) {
+      for (CalendarInfo target_cal_info : mCalendarList) {
+        if (target_cal_info == null) {
+          continue;
+        }
+        if(target_cal_info.getType() == CalendarInfo.CalendarType.MINE) {
+          myCalendars.add(target_cal_info);
+        } else if(target_cal_info.getType() == CalendarInfo.CalendarType.SHARED) {
+          sharedCalendars.add(target_cal_info);
+        }
+      }
+    }
+
+    // Replacing rather than appending keeps a repeated init from listing a calendar twice.
+    mMyAdapter.setItems(myCalendars);
+    mSharedAdapter.setItems(sharedCalendars);
   }
 
   @Override
@@ -180,7 +238,7 @@
     try {
       Bundle args = getArguments();
       // The list arrives under the activity's list key; an exception here is printed and leaves
-      // the list unset.
+      // the list unset, and init then shows neither section.
       mCalendarList = args.getParcelableArrayList(ScheduleSelectActivity.ARGS_CALENDAR_LIST);
     } catch (Exception e) {
       e.printStackTrace();
@@ -192,6 +250,10 @@
     mSharedAdapter = new CalendarAdapter(CalendarInfo.CalendarType.SHARED);
     mSharedListView.setAdapter(mSharedAdapter);
 
+    // Both sections start hidden and appear only once init hands them a writable calendar.
+    mMyAdapter.updateSectionVisibility();
+    mSharedAdapter.updateSectionVisibility();
+
     return view;
   }
 }
